In the profile documents list, the rows for a missing IBAN and a missing identity proof only react to a tap on their small button. Tapping the rest of the card does nothing, although the row exists only to get that document filled in. Screens should be able to ask that a tap anywhere on an empty card raises the same action as its button, with visible press feedback where the platform supports it. This must be opt-in: screens that build the list as they do today keep button-only behaviour. Rows for documents already provided stay as they are.

The list is assembled by `userProfileDocumentsAdapter`, which takes three callbacks and hands them to four delegates. Two of those delegates serve the empty states, `EmptyIban` and `EmptyIdentityProof`. In both, the only click listener is the one on `binding.update`: the IBAN row sets it once when the view holder is created, and the proof row sets it inside `bind`. Neither gives its container a listener, so the button is the only part that this code makes respond.

That is narrow for a row with a single purpose. An empty row has exactly one action, so there is no ambiguity about what a tap on its title or description should mean. A filled row is different: the IBAN one carries a delete callback, and turning a whole card into a delete target would be a bad idea. I therefore limit the option to the two empty delegates and leave the arguments of `ibanAdapter` and `identityProofAdapter` alone.

The option has to be chosen by the screen, because a larger tap target changes what a stray touch does. A Boolean called `isEmptyRowClickable`, fixed when the adapter is built, is enough. It does not depend on the item, so it belongs neither in `UserDocument` nor in the diffing.

The obvious shape would be a fourth parameter with a default of false, but that is not quite compatible here. The last parameter today is a function, so a caller may legally write the proof callback as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so with a Boolean at the end such a call would stop compiling. Putting the Boolean before `onClickProof` would break calls that pass all three arguments by position instead.

An overload avoids both problems. The three-argument function keeps its signature and delegates to a four-argument one with `isEmptyRowClickable = false`. The fourth parameter has no default, so a call with three arguments can only mean the first function, whichever way the lambda is written.

Both empty rows need the same wiring, so I put it into one private helper, `setUpEmptyRowAction`, which takes the button, the container, the flag and the action. It always sets the button's listener, returns if the flag is false, and otherwise gives the container a listener that calls the same function. Writing this out twice would invite the two rows to drift apart.

The helper runs at view holder creation, which the IBAN row already justifies in its comment: the action does not depend on the item shown. For the proof row this means the button's listener moves out of `bind`. That is safe because `onClickProof` is captured by the delegate and is the same for every bind. The line that makes the button visible stays in `bind`, since it resets view state and is a separate concern.

Take an `EmptyIban` row and a tap on its title, assuming the layout gives the title no click handling of its own. Under the present code, nothing in this delegate handles the tap and `onClickIban` is called zero times. With the flag true, the title does not consume the touch, the container does, and `onClickIban` is called once. With the flag false, or through the three-argument function, the count stays at zero. An `EmptyIdentityProof` row behaves the same way with `onClickProof`.

A tap on the button itself must not count twice. The button is clickable and consumes its own touch, so the container never gets a click for it: one tap gives one call, with the flag on or off. With the flag off I also avoid touching the container at all, because `setOnClickListener` makes a view clickable as a side effect, and that would alter touch handling and what accessibility services announce.

A card that reacts without any sign of being pressed feels broken, so the helper also sets a foreground from the theme's `selectableItemBackground`. `View.foreground` needs API 23, hence the version check: on API 21 the card is clickable but shows no ripple, while on API 34 it shows one. I only set it when the container has no foreground yet, so a layout that already defines one keeps it. If the theme does not resolve the attribute to a resource, `resourceId` stays 0 and the foreground is left unset. The alternative of replacing the background is worse, since it could wipe out the card's own colour.

Two things remain to be checked by eye. The ripple should stay inside the card's corners, which probably holds because the cards appear to be meant as rounded, clipped containers, but it deserves a look on a device. With a screen reader, the card becomes a focus stop of its own next to the button, which is acceptable for an opt-in since both lead to the same place. The file's opening comment also needs a sentence, because it describes how actions reach the caller and should mention the wider target.

A test should create both empty rows with the flag true, click the container and the button separately, and expect one call for each click. With the flag false and with the three-argument function, it should assert that the container is not made clickable by this code and that the button still works. It is also worth rebinding a proof row before clicking, to pin down that the button keeps its listener now that `bind` no longer sets it, and compiling one call with a trailing lambda to guard the existing signature.

@@ -3,9 +3,14 @@
  * delegate per document state: empty IBAN, IBAN, empty identity proof and identity proof. Each
  * delegate is picked by a subtype check on the item. The list is updated asynchronously through
  * AsyncListDifferDelegationAdapter with UserDocumentsDiff. Callers get user actions back through
- * the three callbacks.
+ * the three callbacks. On request, an empty row raises its action from its whole card and not
+ * only from its button.
  */
 package com.calberio.authentication.ui.profile.documents
+
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -28,15 +33,60 @@
     onClickIban: () -> Unit,
     onDeleteIban: (String) -> Unit,
     onClickProof: () -> Unit
+): AsyncListDifferDelegationAdapter<UserDocument> = userProfileDocumentsAdapter(
+    onClickIban,
+    onDeleteIban,
+    onClickProof,
+    isEmptyRowClickable = false
+)
+
+/**
+ * Same adapter, with a choice of what reacts to a tap in the two empty rows: only the button when
+ * isEmptyRowClickable is false, the whole card as well when it is true. The filled rows are not
+ * affected. This is an overload rather than a default value so that onClickProof can still be
+ * passed as a trailing lambda to the function above.
+ */
+fun userProfileDocumentsAdapter(
+    onClickIban: () -> Unit,
+    onDeleteIban: (String) -> Unit,
+    onClickProof: () -> Unit,
+    isEmptyRowClickable: Boolean
 ): AsyncListDifferDelegationAdapter<UserDocument> = AsyncListDifferDelegationAdapter(
     UserDocumentsDiff(),
-    emptyIbanAdapter(onClickIban),
+    emptyIbanAdapter(onClickIban, isEmptyRowClickable),
     ibanAdapter(onDeleteIban),
-    emptyIdentityProofAdapter(onClickProof),
+    emptyIdentityProofAdapter(onClickProof, isEmptyRowClickable),
     identityProofAdapter(onClickProof)
 )
 
-private fun emptyIbanAdapter(onClickIban: () -> Unit) =
+/**
+ * Wires the single action of an empty row to its button and, if asked for, to its whole card. The
+ * container is left untouched otherwise, because setting a listener would make it clickable.
+ */
+private fun setUpEmptyRowAction(
+    button: View,
+    container: View,
+    isEmptyRowClickable: Boolean,
+    onClick: () -> Unit
+) {
+    button.setOnClickListener { onClick() }
+
+    if (!isEmptyRowClickable) return
+
+    container.setOnClickListener { onClick() }
+
+    // Press feedback for the card. View.foreground needs API 23, and a foreground that the layout
+    // already defines is kept.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && container.foreground == null) {
+        val feedback = TypedValue()
+        container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            container.foreground = container.context.getDrawable(feedback.resourceId)
+        }
+    }
+}
+
+private fun emptyIbanAdapter(onClickIban: () -> Unit, isEmptyRowClickable: Boolean) =
     adapterDelegateViewBinding<UserDocument.EmptyIban, UserDocument, ProfileIbanDocumentItemEmptyBinding>(
         { layoutInflater, root -> ProfileIbanDocumentItemEmptyBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is UserDocument.EmptyIban }
@@ -44,9 +94,7 @@
 
         // Set once when the view holder is created, not in bind, because the action does not
         // depend on which item is shown.
-        binding.update.setOnClickListener {
-            onClickIban()
-        }
+        setUpEmptyRowAction(binding.update, binding.container, isEmptyRowClickable, onClickIban)
 
         bind {
             // All three texts come from resources; no field of the EmptyIban item is read.
@@ -77,11 +125,14 @@
         bind(UserProfileDocumentsAdapterIbanAdapterClosure2x1(this, onDeleteIban))
     }
 
-private fun emptyIdentityProofAdapter(onClickProof: () -> Unit) =
+private fun emptyIdentityProofAdapter(onClickProof: () -> Unit, isEmptyRowClickable: Boolean) =
     adapterDelegateViewBinding<UserDocument.EmptyIdentityProof, UserDocument, ProfileDocumentItemEmptyBinding>(
         { layoutInflater, root -> ProfileDocumentItemEmptyBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is UserDocument.EmptyIdentityProof}
     ) {
+
+        // Set once, as in the empty IBAN row: the action is the same for every item.
+        setUpEmptyRowAction(binding.update, binding.container, isEmptyRowClickable, onClickProof)
 
         bind {
             binding.title.text = context.getString(R.string.user_identity_proof)
@@ -96,7 +147,6 @@
             // The button is made visible on every bind rather than trusting the layout's initial
             // state.
             binding.update.isVisible = true
-            binding.update.setOnClickListener { onClickProof() }
         }
     }
 
